Code that can work without capture has no way to ask CaptureServiceResolver whether a CaptureService is registered, short of resolving it and catching NotImplementedError. Add a yes/no check that does not throw when the service is missing. Resolving must behave as it does today.

Today the only operations on CaptureServiceResolver are invoke and resolveService, and invoke simply delegates. resolveService asks DependencyRegistry for CaptureService, casts the result to a nullable type, and throws NotImplementedError when the result is null. The null that answers "is it registered?" therefore exists for a moment inside the expression, but it is always turned into an error. A caller that only wants to hide a capture button has to catch NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception misses it.

I move the lookup and its nullable cast into a private findService, and let both resolveService and a new isServiceRegistered property use it. The property could instead call resolveService and catch the error, but that would build the error message for nothing and could hide a NotImplementedError raised inside the registry. Exposing the nullable service itself would also work, but it would give callers a second way to obtain the service, when all they need is a yes or no.

With nothing registered, resolveService() throws NotImplementedError under the present lines and still does under the new ones, with the same message expression, while isServiceRegistered gives false. With a CaptureService registered, resolveService() returns it in both cases and isServiceRegistered gives true. If the registry returns an object of another type, the cast fails with ClassCastException, and the property lets that through, because a wrong registration is a mistake and not an absence.

The property has a getter and stores nothing, so a service registered after the first read is noticed. Each read goes to the registry, which may create the service if it builds instances lazily; that still has to be checked in DependencyRegistry. Tests should pin down false with an empty registry, true after registration without recreating the resolver, and the unchanged NotImplementedError from both resolveService and invoke. The comment about the nullable cast moves with the cast, and the object's own comment mentions the check.

@@ -17,7 +17,8 @@
 import kotlin.NotImplementedError
 
 /**
- * Callable as a function; invoke just delegates to resolveService.
+ * Callable as a function; invoke just delegates to resolveService. Callers that can work without
+ * capture can read isServiceRegistered first, which does not throw for a missing registration.
  */
 internal object CaptureServiceResolver :
   () -> CaptureService {
@@ -28,10 +29,23 @@
   override fun invoke() = resolveService()
 
   /**
-   * The cast to a nullable type lets a missing registration reach the elvis branch and throw
-   * instead of failing the cast.
+   * True when a CaptureService is registered. The registry is asked on every read, so a service
+   * registered later is noticed.
    */
-  fun resolveService(): CaptureService = DependencyRegistry.resolve(CaptureService::class) as CaptureService?
+  val isServiceRegistered: Boolean
+    get() = findService() != null
+
+  /**
+   * The cast to a nullable type lets a missing registration come back as null instead of failing
+   * the cast.
+   */
+  private fun findService(): CaptureService? =
+    DependencyRegistry.resolve(CaptureService::class) as CaptureService?
+
+  /**
+   * Returns the registered CaptureService, or throws NotImplementedError when there is none.
+   */
+  fun resolveService(): CaptureService = findService()
     ?: throw NotImplementedError(CaptureService::class.simpleName + decrypt("", TextUtils.indexOf("", '0', 0, 0) + 1).intern())
 
   // Restores an obfuscated string literal; the character mixing runs through reflectively loaded helpers.
